After an appeal is submitted, the success screen's done button and action-bar arrow both open the appeal explanation screen, so its buttons reflect the new submission. The system back key is not given that treatment, so a user who presses it probably lands on whatever lay beneath, such as the form just sent, with the appeal state not reloaded. Quick repeated taps on either control can also request the explanation screen more than once. Every way of leaving, including the system back key, should open the explanation screen, and do so only once.

The success screen is the end of the appeal flow, and leaving it has a job of its own. The comment on goback() says that starting AppealExplainActivity triggers a fresh appeal-state load, either through onCreate or onNewIntent, so that its buttons match what was just submitted. Leaving is therefore more than closing a window: if that start is skipped, the reload it causes is skipped too.

Today the sequence of goback() followed by back() is written out twice, once in the click listener of btn_know and once in performAction of the action-bar back action. The header comment names those same two as the ways that start AppealExplainActivity. The system back key is a third way off the screen, and nothing ties it to goback(). It falls to the inherited handling, which probably just finishes the activity. I still have to check whether BaseActivity intercepts the key earlier, but it is unlikely to know about AppealExplainActivity.

Take a user who has submitted an appeal and presses the system back key. Under the present lines goback() is not called, so no Intent for AppealExplainActivity goes out from here, and the user probably sees the screen underneath. AppealAccountCertificateActivity creates the Intent for this screen, so that may well be the form that was just sent, inviting a second submission. With the new lines onBackPressed() finds leaving false and calls leave(), which sets it to true, starts AppealExplainActivity and calls back(). That is what the done button gives.

The second weakness sits in the same sequence. Neither listener remembers that it has already run. If two taps on btn_know are both delivered before the screen has gone, the present lines run goback() twice and send two start requests. Depending on the launch mode of AppealExplainActivity, that means either two copies on the stack or two reloads. With the new lines the first tap sets leaving to true and the second returns at the top of leave(), so one request goes out. The same holds for one tap on the button followed by one on the arrow, since both share the flag.

I could fix the key alone by copying the two calls into an onBackPressed() override. I prefer a single leave() method, because a repeated pair of calls is how one exit came to differ from the others. It also gives the once-only check one home; a flag tested separately in three handlers would be easy to miss in one of them. goback() stays as the small step that starts the explanation screen, and its comment now says that exits go through leave().

The override needs care because back() is inherited and I do not want to assume how it ends the activity. If it happened to call onBackPressed(), a plain override that always calls leave() would either recurse or, with the flag, do nothing and leave the screen open. So leaving is set before goback() and back() run, and onBackPressed() passes to super.onBackPressed() whenever leaving is already true. In that arrangement a nested call ends in the normal platform handling and the screen still closes.

The same branch covers a real key press that arrives while the screen is already on its way out. It gets the standard behaviour and no second start of AppealExplainActivity. It also means that the user is never stuck: even if back() did not finish the activity for some reason, the system key would still reach the inherited handling. The flag lives in the instance and starts as false, so each newly created success screen can be left in the usual way. There is no need to save it, because it only matters in the short time between the first exit and the end of the activity.

The order of the two steps has to stay as it is, with AppealExplainActivity started first and back() called afterwards, so leave() keeps it. What the done button and the arrow do on a single press is unchanged. The header comment would be wrong if it kept naming only two exits that each make the calls themselves, so it has to name the system back key and the once-only rule too.

A test should launch the screen and leave it in each of the three ways, checking that exactly one Intent for AppealExplainActivity is started and that the activity is finishing. Another should click btn_know twice in a row and still expect one start, and a third should click btn_know and then call onBackPressed(), again expecting one. On a device it is worth confirming by hand that the system back key really reaches onBackPressed(), since a key handler in BaseActivity, if there is one, would run before it.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted appeal and picks the message from the "type" extra. "account" shows the
  * account text. Any other value, including a missing extra, shows the certificate text and
- * rewrites the second and third explanation lines. The done button and the action-bar back action
- * both start AppealExplainActivity and then call back(). onCreate runs findView before init
+ * rewrites the second and third explanation lines. The done button, the action-bar back action
+ * and the system back key all go through leave(), which starts AppealExplainActivity and then
+ * calls back(), once per screen however often they are pressed. onCreate runs findView before init
  * because init writes to views that findView looks up.
  */
 package com.dallavan.hcn.pub.activity.my.appeal;
@@ -29,6 +30,8 @@
     private TextView tv_appeal_type;//申诉类型
     private String account_appeal = "账号申诉申请已发送，正在等待审核";
     private String certificate_appeal = "证件申诉修改申请已发送，正在等待审核";
+    // Set by the first exit, so that later presses do not start AppealExplainActivity again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,7 @@
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goback();
-                back();
+                leave();
             }
         });
         // A null type fails this check, so a missing extra takes the certificate branch.
@@ -61,10 +63,37 @@
 
     /**
      * Either onCreate or onNewIntent on AppealExplainActivity starts a fresh appeal-state load, so
-     * its buttons reflect the new submission.
+     * its buttons reflect the new submission. Exits call leave() rather than this method.
      */
     private void goback(){
         startActivity(new Intent(AppealSubmitSuccessActivity.this,AppealExplainActivity.class));
+    }
+
+    /**
+     * The system back key leaves the same way as the done button. Once leaving has begun, the
+     * default handling applies; this also keeps the screen closing if back() itself ends up here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaving){
+            super.onBackPressed();
+        }else {
+            leave();
+        }
+    }
+
+    /**
+     * The single way off this screen: opens AppealExplainActivity, then closes this activity.
+     * Only the first call has an effect. The flag is set before the other calls because back()
+     * may lead to onBackPressed().
+     */
+    private void leave(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        goback();
+        back();
     }
 
     @Override
@@ -74,8 +103,7 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                goback();
-                back();
+                leave();
             }
 
             @Override
